The sign-out and delete coverage in the account tests stops at the screen that is still open. Nothing starts the app again afterwards, so a session left saved on the device goes unnoticed, although the expiry test already checks exactly that. It is also unchecked that an account connected again after signing out, or connected by a redirect that started the app, is still there on the next start. Please cover these cases, with sign-out and deletion failing independently of each other. The existing checks on calls, toast and opened page should stay.

The account tests care about two kinds of state: what the open screen shows, and what the app keeps for its next start. The test for saved sessions covers both. It connects, launches again and counts calls, then expires the session, launches twice more and checks that the last launch makes no session call. The sign-out and delete test covers only the first kind. It presses the buttons, waits for "Connect account" and counts the DELETE calls, all inside a single launch.

That leaves a concrete hole. Suppose sign-out told the portal and reset the screen but never cleared the saved session. "Connect account" appears, the toast reads "Signed out of SnapText.", the log holds one "DELETE /api/app-session " entry, and the present test passes. The user's next start would still send the old session. Deletion has the same hole, since its last assertion is the count of "DELETE /api/app-session/account" within that same launch.

A screen check on the next launch is not enough to close it. If the leftover session is already ended on the portal, the app probably gets a 401 and drops it, as it does after expiry, and the Account screen ends up offering "Connect account" anyway. The telling evidence is the call log. A launch that has nothing saved makes no call under /api/app-session, while one that finds a leftover session asks for it. So the check has to look at the calls, with the screen as a second witness.

Worked through with values: take the faulty sign-out above. Under the present lines the count is 1, the link is the portal's /logout page, and the test is green. Under the new lines the following launch starts from a fresh mark in the log, the app sends its GET, and the filtered list holds an entry beginning "GET /api/app-session" where an empty list is expected. With a correct sign-out the list is empty and the test passes.

I compare against an empty list instead of asserting that the list is empty, because the failure then prints the offending calls. The pattern has no method and no trailing space, so it catches the fetch, the version report and any deletion alike. That is the pattern the expiry test uses for its last launch today, so the meaning of "no session calls at all" does not shift.

Since the expiry test, the sign-out test and the delete test all need that same question answered, it belongs in one helper, assertNextLaunchIsSignedOut. It takes its own log size before launching, so callers cannot pass a stale mark. It also opens Account, waits for "Connect account" and checks that "reader@example.com" is absent. For the expiry test this is stricter than before: the last launch there only looks at calls, and now it looks at the screen too.

The opposite question deserves the same treatment. The saved-session test already states what a start with a saved session looks like: one "GET /api/app-session", one version report for 1.3.2, and "Test Reader" on the Account screen. I move those assertions unchanged into assertNextLaunchIsConnected, together with the remark about the pattern stopping inside the body, so that other ways of getting connected can be held to them.

Two such ways are currently unchecked. One is connecting again after signing out in the same launch. The present test does reconnect, but only as a step towards deletion, and it never asks whether the second session is saved. An app that refused to save after a sign-out would get through. The other is a connection finished by the redirect that starts the app. That test turns the screen and checks that the refusal message stays away, but it never confirms that the session outlives the activity. One more launch at its end settles that.

I split sign-out and deletion into separate tests. Today, if sign-out or the reconnect after it fails, deletion is never reached, and the single name covers both. Simply appending a launch to the end of the combined test would only examine what deletion leaves behind, because the reconnect overwrites whatever sign-out left. Sign-out needs its own ending for its own next launch. The split costs one thing: deletion now acts on a first connection instead of a second one. The second connection gets its own test, which shows that it is saved and recognised like the first, so I consider that a fair trade.

The order of opened pages matters in the reconnect test. openedLink removes the intent it reads, and sign-out queues the /logout page. followBrowser probably takes the next queued page, so the sign-out page has to be read off before "Connect account" is pressed. I keep that as an assertion on the link, which does the draining and checks something at the same time, and I say why in a comment so that nobody tidies it away as a duplicate.

Each of these launches also has to walk from home to the Account screen. That walk is written out in startConnecting and twice more in the saved-session test, and two helpers would make it four copies. I pull it into openAccount and let startConnecting call it before pressing "Connect account". The steps and the 300 settles inside startConnecting stay in the same order. The saved-session launches gain one settle after pressing Account, which is harmless ahead of a wait.

There is a timing point in the count for a connected start. The helper marks the log after the previous launch has closed, then expects exactly one fetch and one report. If a report from the earlier launch could still arrive late, the count would be 2. The saved-session test takes the same risk today with the same sequence, so I am not introducing a new one, but the two new callers do lean on it, and it is the first place to look if either turns flaky.

I considered asking the app directly whether a session is stored, through the view model or its preferences. That would be quicker, but it would tie these tests to how the session is kept, and they otherwise work through the screen and the call log. A further launch asks the question the user would ask, and it stays valid if the storage changes. I also leave the plan and scan tests alone; they concern something else.

What the tests should pin down, then, is this. After sign-out, deletion or the dropping of an expired session, the next start is silent towards the session endpoints and offers to connect. After a reconnect or a redirect that started the app, the next start fetches once, reports once and shows the reader. The comment at the top names the helpers that walk the settings screens, so it has to mention openAccount as well, and a sentence on the two next-launch checks tells a reader where the extra launches come from.

@@ -2,9 +2,10 @@
  * Drives account, plan and usage features end to end through the Compose UI of a launched
  * MainActivity, while the portal object records every HTTP call the app makes. Tests take the size
  * of that call log before acting and count matching entries after it, so calls from earlier
- * launches in the same test are left out. connect and startConnecting walk the settings screens,
- * and the redirect from followBrowser is handed back to the activity as a deep link to finish
- * signing in.
+ * launches in the same test are left out. openAccount, connect and startConnecting walk the
+ * settings screens, and the redirect from followBrowser is handed back to the activity as a deep
+ * link to finish signing in. The assertNextLaunch checks launch the app once more to see what the
+ * launches before them left saved.
  */
 package com.example
 
@@ -47,12 +48,17 @@
         wait("reader@example.com")
     }
 
+    /** Home -> Settings -> Account. */
+    private fun openAccount() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        settle(300)
+        rule.onNodeWithText("Account").performClick()
+        settle(300)
+    }
+
     /** Home -> Settings -> Account -> Connect account. */
     private fun startConnecting() {
-        rule.onNodeWithContentDescription("Settings").performClick()
-        settle(300)
-        rule.onNodeWithText("Account").performClick()
-        settle(300)
+        openAccount()
         rule.onNodeWithText("Connect account").performClick()
         settle(300)
     }
@@ -62,6 +68,35 @@
      * start that is not ACTION_VIEW yields null.
      */
     private fun openedLink(): String? = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+
+    /**
+     * A launch with a saved session makes exactly one session fetch and one version report, and
+     * shows the account; the version pattern stops inside the body, so anything after the
+     * versionName field does not matter.
+     */
+    private fun assertNextLaunchIsConnected() {
+        val before = portal.calls().size
+        launch().use {
+            assertEquals(1, calls(before, "GET /api/app-session").size)
+            assertEquals(1, calls(before, "POST /api/app-session/version {\"versionName\":\"1.3.2\"").size)
+            openAccount()
+            wait("Test Reader")
+        }
+    }
+
+    /**
+     * The screen alone would not give away a leftover session, since one the portal refuses is
+     * dropped on start; a launch with nothing saved makes no session calls at all.
+     */
+    private fun assertNextLaunchIsSignedOut() {
+        val before = portal.calls().size
+        launch().use {
+            openAccount()
+            wait("Connect account")
+            assertTrue(texts().toString(), "reader@example.com" !in texts())
+            assertEquals(emptyList<String>(), calls(before, "/api/app-session"))
+        }
+    }
 
     private fun scanInvoice(scenario: ActivityScenario<MainActivity>) {
         // Picks the sample straight through the view model instead of the picker screens, then
@@ -103,38 +138,26 @@
             settle()
             assertTrue(texts().toString(), "Start the connection from the SnapText app and try again." !in texts())
         }
+        // A session that came with the starting redirect is saved like any other.
+        assertNextLaunchIsConnected()
     }
 
     @Test
     fun savedSessionIsRefreshedOnStartAndDroppedOn401() {
         completeOnboarding()
         launch().use { connect(it) }
-        val before = portal.calls().size
+        assertNextLaunchIsConnected()
+        portal.expireSessions()
+        // This launch still finds the saved session and drops it; only the one after is silent.
         launch().use {
-            // A launch with a saved session makes exactly one session fetch and one version
-            // report; the pattern stops inside the body, so anything after the versionName field
-            // does not matter.
-            assertEquals(1, calls(before, "GET /api/app-session").size)
-            assertEquals(1, calls(before, "POST /api/app-session/version {\"versionName\":\"1.3.2\"").size)
-            rule.onNodeWithContentDescription("Settings").performClick()
-            settle(300)
-            rule.onNodeWithText("Account").performClick()
-            wait("Test Reader")
-        }
-        portal.expireSessions()
-        launch().use {
-            rule.onNodeWithContentDescription("Settings").performClick()
-            settle(300)
-            rule.onNodeWithText("Account").performClick()
-            wait("Connect account")
-        }
-        val afterExpiry = portal.calls().size
-        // Once the expired session has been dropped, a later launch makes no session calls at all.
-        launch().use { assertTrue(calls(afterExpiry, "/api/app-session").isEmpty()) }
-    }
-
-    @Test
-    fun signOutAndDeleteClearTheAccount() {
+            openAccount()
+            wait("Connect account")
+        }
+        assertNextLaunchIsSignedOut()
+    }
+
+    @Test
+    fun signOutClearsTheAccountForLaterLaunches() {
         completeOnboarding()
         launch().use { scenario ->
             connect(scenario)
@@ -144,10 +167,33 @@
             assertEquals(portal.url() + "/logout", openedLink())
             assertEquals(texts().toString(), "Signed out of SnapText.", ShadowToast.getTextOfLatestToast())
             assertEquals(1, calls(before, "DELETE /api/app-session ").size)
+        }
+        assertNextLaunchIsSignedOut()
+    }
+
+    @Test
+    fun anAccountConnectedAgainAfterSignOutIsKept() {
+        completeOnboarding()
+        launch().use { scenario ->
+            connect(scenario)
+            rule.onNodeWithText("Sign out").performClick()
+            wait("Connect account")
+            // Also takes the sign-out page off the queue, ahead of the page for the new connection.
+            assertEquals(portal.url() + "/logout", openedLink())
             rule.onNodeWithText("Connect account").performClick()
             settle(300)
             AppHost.deliver(scenario, AppHost.followBrowser()!!)
             wait("Delete account")
+        }
+        assertNextLaunchIsConnected()
+    }
+
+    @Test
+    fun deleteClearsTheAccountForLaterLaunches() {
+        completeOnboarding()
+        launch().use { scenario ->
+            connect(scenario)
+            val before = portal.calls().size
             rule.onNodeWithText("Delete account").performClick()
             settle(300)
             // Delete is the confirm button of the dialog opened by Delete account.
@@ -155,6 +201,7 @@
             wait("Connect account")
             assertEquals(1, calls(before, "DELETE /api/app-session/account").size)
         }
+        assertNextLaunchIsSignedOut()
     }
 
     @Test
